When row select is off, the grid highlights only the selected column's cell in the selected row, and only a mouse click or a call to setSelection can change which column that is. Left and right arrow keys do nothing useful for it. Clicking another cell in the row that is already selected probably does not move the highlight until something else repaints the row.

The selected cell should move sideways with the arrow keys and stop at either end. Code should be able to read the current column and to move it, including from an input field that takes focus away from the grid. The highlight should always follow at once.

Today the selected column lives in `selectedColumn`. It changes in only two places. The MouseDown listener assigns the index of the cell that contains the click, and `setSelection(row, column)` assigns its argument. The EraseItem listener reads the field at paint time and clears `SWT.SELECTED` for every cell whose index differs from it, unless `rowSelect` is on. So the field only decides what the next paint looks like. Nothing in the grid asks for that paint when the field changes.

That gap shows in the mouse path. Say the selected row shows column 0 as selected, and the user clicks column 2 of the same row. The MouseDown listener sets `selectedColumn` to 2 and calls `columns[2].clicked(row)`. Because the row selection itself does not change, SWT probably has no reason to repaint that row. Column 0 stays highlighted until a scroll, a focus change or a `redraw()` call. `setSelection(row, column)` has the same problem when a caller changes only the column: `table.setSelection(row)` for the row that is already selected repaints nothing new.

The bigger gap is the keyboard. Up and down already move the row through SWT's own handling, but left and right never touch `selectedColumn`. A user working a grid without row select therefore has to reach for the mouse just to step across one row. I want left and right to move the selected column by one, stopping at the first and last column rather than wrapping. Wrapping would make the highlight jump across the whole row with no sign of the edge. From the initial -1, either key selects column 0, because there is no current column to step from. With three columns: -1 plus right gives 0, 0 plus left stays 0, 1 plus right gives 2, and 2 plus right stays 2.

To make every change repaint, I route all of them through one private method, `changeSelectedColumn`. It returns at once if the column is unchanged. Otherwise it stores the new value, then repaints the selected row. The repaint band takes its y and height from `getBounds(0)` of the selected item and its x and width from the client area. The band covers both the old and the new cell without my having to remember the old index, and EraseItem then reads the new value. Repainting the whole table would also work, but it clears nothing and costs a full repaint for a change confined to one row. Using `clearAll` would wrongly refetch every row from the columns.

The method also skips the repaint in two cases. When `rowSelect` is on, the whole row is painted as selected no matter which column is recorded. When `getSelectionIndex()` is -1, no row shows the column at all. In both cases the field is still updated, so the column is remembered for when row select goes off or a row gets selected. `setRowSelect` already calls `table.redraw()`, so switching the mode repaints everything anyway.

The key handling is a KeyDown listener. It ignores everything except `SWT.ARROW_LEFT` and `SWT.ARROW_RIGHT`, and it ignores those too while `rowSelect` is on. In that mode there is no cell to move, so the keys should keep their native meaning of scrolling sideways. When it does handle a key it sets `e.doit = false`. Otherwise the native table would probably also scroll horizontally on the same key press, and the view would shift under the highlight.

The stepping itself lives in a public `moveSelectedColumn(int step)`. It clamps with `Math.max(0, Math.min(columns.length - 1, selectedColumn + step))` and then calls `table.showColumn` on the target. With many sample-width columns that makes the table scroll to reveal a cell that was off to the side. The method is public because of `setFocusTarget`. That method hands focus on to another control via `asyncExec` whenever the table gains it, so in that setup the table probably never keeps keyboard focus and never receives the arrow keys. The register panel uses exactly that pattern, with an edit control as the target. Such a caller can forward its own arrow keys to `moveSelectedColumn`. With no columns at all the method returns early, because `table.getColumn(0)` would throw and no column index is valid.

Alongside it, `getSelectedColumn()` returns the field, mirroring `getSelectedRow()`. Both report -1 for none. Without this getter a caller that lets the user move across columns has no way to find out where the user ended up, short of tracking clicks itself.

`setColumns` needs one change. Replacing five columns with three while `selectedColumn` is 4 would leave the field pointing at a column that no longer exists. The getter would report 4, and nothing would be highlighted. I reset it to -1 when it is at or beyond the new `columns.length`. Under the present lines the field would simply keep 4. With the new lines it becomes -1, and the next right arrow selects column 0. A value that is still in range is kept, since callers that rebuild columns of the same shape would not expect the highlight to jump.

In `setSelection` I move the column update after the row update. Then `changeSelectedColumn` finds the newly selected row through `getSelectionIndex()` and repaints that row rather than the old one. Nothing fires between the two updates, because SWT sends no Selection event for programmatic changes, so the reorder is otherwise invisible. `fireSelection()` still follows, and the event still carries only the row. I leave `RowSelectionEvent` alone, since its constructor takes just the index and other code probably builds or reads it in that shape. Column moves therefore do not notify listeners, and the task does not ask for that.

The MouseDown path keeps its loop and its `clicked(row)` call. Only the assignment becomes `changeSelectedColumn(i)`. When the click lands on a different row, the repaint at MouseDown time covers the row that is still selected. SWT then changes the selection and repaints both rows itself, so the new row shows the right cell too. The field's comment and the class Javadoc need updating, because both describe how the column gets set. The Javadoc is in Japanese like the rest of the class docs, so the new sentence about arrow keys goes in Japanese as well.

A test should pin down several behaviours. Clamping at both ends with three columns. The -1 start going to 0 for left as well as right. The reset to -1 after `setColumns` shrinks the column list. `getSelectedColumn()` after a click and after `setSelection(row, 0)`, which is the call the register panel makes. Left and right with `rowSelect` on leaving `selectedColumn` untouched. A test under a display can also check that `e.doit` is false after an arrow key with row select off and unchanged otherwise.

@@ -31,6 +31,7 @@
  * 選択位置は行とカラム。行選択でなければ、選択行のうち選択カラムのセルだけが選択表示になる。
  * 選択行が変わると（{@link #setSelection(int, int)}でも）{@link RowSelectionEvent}を通知する。
  * セルをクリックすると、そのカラムの{@link Column#clicked}を呼ぶ。
+ * 行選択でなければ、左右の矢印キーで選択カラムを隣へ移せる（端では止まる）。
  */
 public class Grid extends Component {
 
@@ -47,8 +48,10 @@
   private int rowCount;
   private boolean rowSelect;
   /**
-   * Column whose cell shows as selected in the selected row. It stays -1 until a click or
-   * setSelection sets it, so with row select off no cell is highlighted until then.
+   * Column whose cell shows as selected in the selected row. It stays -1 until a click, an arrow
+   * key, moveSelectedColumn or setSelection sets it, so with row select off no cell is highlighted
+   * until then. setColumns puts it back to -1 when it points past the new last column. Every
+   * change goes through changeSelectedColumn so that the selected row is painted again.
    */
   private int selectedColumn = -1;
   private final Notifier notifier = new Notifier();
@@ -74,12 +77,25 @@
       if (item == null) return;
       for (int i = 0; i < columns.length; i++) {
         // Only a column whose cell bounds contain the click point is recorded and told of the
-        // click.
+        // click. Recording it repaints the selected row, so clicking another cell of the row that
+        // is already selected moves the highlight at once instead of at the next repaint.
         if (!item.getBounds(i).contains(e.x, e.y)) continue;
-        selectedColumn = i;
+        changeSelectedColumn(i);
         int row = table.indexOf(item);
         columns[i].clicked(row);
       }
+    });
+    table.addListener(SWT.KeyDown, e -> {
+      // With row select on there is no selected cell to move, so the keys keep their usual
+      // meaning. Other keys are left to SWT, which moves the row on up and down.
+      if (rowSelect) return;
+      int step;
+      if (e.keyCode == SWT.ARROW_LEFT) step = -1;
+      else if (e.keyCode == SWT.ARROW_RIGHT) step = 1;
+      else return;
+      // doit false stops SWT from also scrolling the table sideways for the same key.
+      e.doit = false;
+      moveSelectedColumn(step);
     });
     table.addListener(SWT.Selection, e -> fireSelection());
     table.addListener(SWT.EraseItem, e -> {
@@ -113,6 +129,9 @@
     for (TableColumn tc: table.getColumns()) tc.dispose();
     this.columns = columns;
     widths = new int[columns.length];
+    // A selected column beyond the new columns would highlight nothing and would leave
+    // getSelectedColumn reporting a column that does not exist, so it goes back to none.
+    if (selectedColumn >= columns.length) selectedColumn = -1;
     // Each column learns its grid and its index, which Column.getCellBounds and Column.redrawRow
     // rely on.
     for (int i = 0; i < columns.length; i++) columns[i].setGrid(this, i);
@@ -170,13 +189,35 @@
     return table.getSelectionIndex();
   }
 
+  /** 選択カラム。無ければ-1 */
+  public int getSelectedColumn() {
+    return selectedColumn;
+  }
+
+  /**
+   * 選択カラムをstepだけ隣へ移す（負なら左、正なら右）。端を越えると端で止まる。
+   * 選択カラムが無ければ先頭カラムを選ぶ。移した先のカラムが見えるようにスクロールする。
+   * フォーカスを他へ移している時は、その入力側からこれを呼んで選択カラムを動かせる。
+   */
+  public void moveSelectedColumn(int step) {
+    // With no columns there is no index to select and getColumn(0) would throw.
+    if (columns.length == 0) return;
+    int column;
+    if (selectedColumn < 0) column = 0;
+    else column = Math.max(0, Math.min(columns.length - 1, selectedColumn + step));
+    changeSelectedColumn(column);
+    table.showColumn(table.getColumn(column));
+  }
+
   /** rowとcolumnを選択する。rowが負なら選択を無くす。{@link RowSelectionEvent}を通知する */
   public void setSelection(int row, int column) {
     // fireSelection is called here because SWT sends no Selection event for changes made by code,
     // so listeners also hear of programmatic changes.
-    selectedColumn = column;
     if (row < 0) table.deselectAll();
     else table.setSelection(row);
+    // The column is changed after the row, so the repaint covers the newly selected row even when
+    // only the column differs.
+    changeSelectedColumn(column);
     fireSelection();
   }
 
@@ -200,6 +241,22 @@
     notifier.addListener(eventClass, target, methodName);
   }
 
+  /** columnを選択カラムにして、その表示が変わるように選択行を描き直す */
+  private void changeSelectedColumn(int column) {
+    if (column == selectedColumn) return;
+    selectedColumn = column;
+    // With row select on the whole row looks selected whatever the column, and with no selected
+    // row no cell shows the column, so there is nothing to repaint.
+    if (rowSelect) return;
+    int row = table.getSelectionIndex();
+    if (row < 0) return;
+    // The band spans the whole visible width, so both the old and the new column cells are
+    // painted again; EraseItem then reads the new selectedColumn.
+    Rectangle cell = table.getItem(row).getBounds(0);
+    Rectangle area = table.getClientArea();
+    table.redraw(area.x, cell.y, area.width, cell.height, false);
+  }
+
   private void fireSelection() {
     // The event carries the table's current selection index, which is -1 when nothing is selected.
     notifier.dispatch(new RowSelectionEvent(table.getSelectionIndex()));
